The music animation can only be stopped through reset, which throws the whole state away. The avatar stops spinning, every note is hidden, and the note delays are restored. When playback is merely interrupted and then continues, the animation restarts from scratch: the disc snaps back to angle zero and the notes vanish before flying out again. The layout should also support a pause that freezes the spinning avatar and both notes exactly where they are, and a matching way to continue from that same pose. Reset and start should keep working as they do today.

Today the layout has two independent moving parts. The first is `rotateAnimator`, an infinitely repeating 5000 ms ObjectAnimator on the avatar's rotation. The second is the `handler` loop, which calls `step` on both notes every 35 ms. The public controls are `start`, `reset` and `release`. The only routine that halts both parts is the private `stopAnimation`, and it is reached from outside only through `reset` or `release`. `reset` also calls `note.reset()` on every note, which sets alpha to 0, puts `progress` back to 0 and restores `delayFrames` to `index * 30`. So a caller that wants to stop briefly has to discard everything, and the next `start` replays from the first frame.

The need comes from the layout's own job. It sits next to a video and mirrors playback. A pause in playback should look like a pause here too, not like a rewind. Nothing in the note state is lost by `stopAnimation` itself. It only cancels the animator, removes the pending messages and clears `isRunning`, so `progress`, `delayFrames` and the notes' view properties stay as they were. The avatar's angle is the one piece that is not remembered. Cancelling an ObjectAnimator leaves the view at its current value, but a later `start()` begins again from 0f.

I plan to add a public `pause` and `resume` pair rather than make `stopAnimation` public. `stopAnimation` alone would freeze the view, but a following `start` would still spin the avatar from zero. Callers would also have no way to tell "paused" apart from "never started". `pause` records the animator's play position, reuses `stopAnimation` for the actual halt, and sets a new `isPaused` flag. `resume` runs only when that flag is set and `isRunning` is false. It clears the flag, sets `isRunning`, starts the animator and moves it to the saved play time with `setCurrentPlayTime`, then restarts the tick loop with `sendEmptyMessage(0)`, just as `start` does.

I considered `Animator.pause()` and `resume()`, but those need a newer API level than `setCurrentPlayTime`. `start`, `cancel`, `getCurrentPlayTime`, `getDuration` and `setCurrentPlayTime` have existed on ValueAnimator since the animation framework appeared, so they are the safer choice for a support-library project. The saved value is `getCurrentPlayTime() % getDuration()`. With an infinite repeat count, the play time keeps growing across cycles, and only the position within the current turn matters. I guard the modulo against a zero duration even though the duration here is fixed at 5000.

Here is one example. Suppose the animation has run for 12300 ms and `pause` is called. The saved time is 12300 % 5000 = 2300. On `resume`, the animator is placed at 2300 ms, a fraction of 0.46, so rotation is 0.46 × 359 ≈ 165.1 degrees, the angle the avatar was frozen at. Under the present lines the only path is `reset` followed by `start`, and that puts the rotation back to 0.

A second example uses the notes. Say note 0 is at `progress` 45, so its alpha is 0.5 and its scale is 1.45. Note 1 is still burning its delay with `delayFrames` 12. After `pause` and `resume`, the first tick moves note 0 to progress 46 and note 1 to delay 11. Nothing jumps. With `reset` instead, both notes go to alpha 0 and `progress` 0, and note 1's delay returns to 30.

Several edge cases need to be settled. `pause` does nothing when `isRunning` is false, so calling it before `start` or twice in a row is harmless, and a second call does not overwrite the saved time. `resume` does nothing unless `isPaused` is set. `reset` must clear `isPaused` and `pausedPlayTime`, because after a reset the next run should begin from zero. Otherwise a stale `resume` would bring back an old angle with freshly hidden notes. `release` also clears `isPaused`. After release, both the animator and the handler are null, and the null checks in `resume` already mirror those in `start`. Clearing the flag keeps `resume` a no-op there as well.

`start` called while paused keeps its present behaviour: the avatar spins from zero and the notes carry on from their frozen frames. I also clear `isPaused` inside `start`. Otherwise the flag would linger through a running period, and a later `pause` and `resume` would still behave correctly but the state would be misleading. The existing callers use `start`, `reset`, `release` and `setImageUrl`, and none of those change for a caller that never pauses. The new flag is false in that case, and the extra assignment in `start` has no visible effect.

The header comment lists what each control does, so it gains a sentence about pause and resume and about `start` after a pause. The `reset` javadoc is extended to say that it also forgets a pause. The comment on the handler loop stays true, because `pause` ends the loop through `stopAnimation` and its `removeCallbacksAndMessages`.

A test should check that after `start`, advancing the clock and calling `pause`, no further messages are queued and the avatar's rotation and the notes' positions stay fixed. After `resume`, the rotation should continue from the saved fraction and not from 0, and note progress should continue by one per tick. It should also check that `pause` followed by `reset` makes `resume` do nothing, and that `resume` after `release` neither throws nor ticks.

@@ -3,8 +3,10 @@
  * along curved paths, growing, tilting and fading. The spin is an ObjectAnimator on the avatar's
  * rotation. The notes are moved by a Handler that calls step on both notes every 35 ms and then
  * re-posts itself. start launches both only once until stopAnimation clears isRunning. reset also
- * hides the notes and restores their start delays. release drops the handler, animator and notes,
- * so a later start neither spins nor ticks.
+ * hides the notes and restores their start delays. pause freezes the avatar's angle and the notes'
+ * frames, and resume carries on from them; start after a pause spins the avatar from zero instead.
+ * release drops the handler, animator and notes, so a later start or resume neither spins nor
+ * ticks.
  */
 package com.pelbelia.video.custom;
 
@@ -42,6 +44,15 @@
      * notes' speed.
      */
     private boolean isRunning;
+    /**
+     * Set by pause and cleared by resume, start, reset and release; resume only acts while it is
+     * set.
+     */
+    private boolean isPaused;
+    /**
+     * Position of the spin within its current turn when pause was called, in milliseconds.
+     */
+    private long pausedPlayTime;
 
     public MusicAnimLayout(Context context) {
         this(context, null);
@@ -131,10 +142,13 @@
 
     /**
      * Stops the spin and ticks, then hides every note and gives each its start delay back, so the
-     * next start replays from the beginning.
+     * next start replays from the beginning. Any pause is forgotten, so resume does nothing
+     * afterwards.
      */
     public void reset() {
        stopAnimation();
+        isPaused = false;
+        pausedPlayTime = 0;
         for (MusicNote note : notes) {
             note.reset();
         }
@@ -152,6 +166,7 @@
 
     public void release() {
         stopAnimation();
+        isPaused = false;
         rotateAnimator=null;
         handler=null;
         for (int i = 0; i <2; i++) {
@@ -163,12 +178,48 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
+            isPaused = false;
             if (rotateAnimator != null) {
                 rotateAnimator.start();
             }
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * Halts the spin and the ticks where they are, keeping the avatar's angle and each note's
+     * position, delay and frame, so resume continues from the same pose. Does nothing unless the
+     * animation is running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            long duration = rotateAnimator.getDuration();
+            pausedPlayTime = duration > 0 ? rotateAnimator.getCurrentPlayTime() % duration : 0;
+        }
+        stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Continues after pause from the saved angle and note frames. Does nothing unless paused.
+     */
+    public void resume() {
+        if (isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
         }
     }
 
